Product rows inside a bundle are indented by 24dp, and the row is meant to get its normal left margin back when it is released for reuse. That only works if the row is bound exactly once in between. If a bundled product is bound again to a row that is still indented, the indent is taken for the normal margin, and the row stays indented after release. An ordinary product that later reuses the row then looks like part of a bundle. A released row should always return to its real margin, however often it was bound.

BundleProductItem does its own indenting on top of the ProductItem binding. In bind it reads leftMargin from the row's layout params into the field defaultLeftMargin, then sets the left margin to 24dp in pixels. In unbind it writes defaultLeftMargin back. The intent is clear from the field's comment: a recycled view must not carry the indent into a top-level product row.

The weak point is that bind treats whatever margin it finds as the original one. That holds only when the view arrives without an indent. RecyclerView does not promise one recycle per bind: a holder can be bound again while it is still in use, for example when an item change carries a payload, and Groupie's unbind belongs to recycling, not to rebinding. On such a second bind the view already has the indent, so the indent itself is saved as the margin to restore.

Take a density of 2 and a row whose layout gives it a left margin of 0. The first bind stores 0 in defaultLeftMargin and sets 48 pixels. A second bind on the same view reads 48, stores 48 and sets 48 again. When unbind runs, it writes 48 back, so the row goes off for reuse still indented. Nothing corrects it afterwards either: the next bundled product to use that view also reads 48 as its starting margin. With a layout margin of 16 pixels the result is the same, because the 16 is overwritten by the second read.

The cause is that the saved value describes a view but lives in an item. The item cannot tell whether the view it is given is already indented, and a different bundled product bound to an indented view has no way to learn the true margin. So I want to keep the original margin with the row view itself, and let its absence mean that the row is not indented.

A smaller option is a flag next to defaultLeftMargin saying that the margin has been captured. It would cover the same item being bound twice to one view, but it fails when the item is bound to a second view, because the flag then speaks about the wrong one, and it fails when another bundled item takes over an indented view. Another option is to restore a fixed margin such as 0, but that builds an assumption about the layout into the code, while the present code deliberately reads the value. Storing the margin per view avoids both problems.

A keyed view tag is enough for this, and it lives exactly as long as the view. The key has to be an application resource id, and R.id.brand is one the row binding already uses. It is only a key on the row view, so it does not touch the brand label, which is a separate child view with its own tags. It is still worth checking that no other code puts a tag with that key on these rows, though that is unlikely. I wrap the tag in a private extension property, originalLeftMargin, so that bind and unbind read as plain margin handling.

With that in place, bind stores the margin only when originalLeftMargin is null and then applies the 24dp indent as before. In the example, the first bind stores 0 and sets 48 pixels, the second finds 0 already stored and sets 48 again, and unbind puts 0 back. For the row with 16 pixels, 16 survives both binds and is what the released view gets.

unbind also has to clear the stored value after restoring it. Otherwise the view would still count as indented while it serves another row, and a later bundled product would skip reading the margin even if it had changed meanwhile. If unbind runs on a view with nothing stored, it now leaves the margin alone, whereas today it would write the field's initial 0.

Both methods change only the left margin and then assign the params back so that a layout is requested. I put that step in one small private helper, setLeftMargin, which keeps the top, right and bottom margins as they are. The helper and the property extend View, so the android.view.View import is needed. The indent stays at an absolute 24dp, and OrderFragment, which creates the section and calls invalidate on it, needs no change.

A test should bind a bundled product twice to one holder, unbind it, and check that the left margin equals the starting value, using a value other than 0 so that a hard-coded reset cannot pass. A second case should bind two different bundled products to the same holder before a single unbind. The ordinary sequence of one bind and one unbind should still give 24dp while bound and the starting margin afterwards.

@@ -4,12 +4,15 @@
  * group: a bundle header row with its products as indented child rows. invalidate fills the
  * section only while it is still empty, so later calls leave existing rows alone. Bundle child
  * rows reuse the product binding, then indent themselves and undo the indent on unbind because
- * views are recycled. The bundle header keeps the ExpandableGroup that Groupie hands it and
+ * views are recycled. The margin to go back to is kept on the row view rather than on the item,
+ * since a view can be bound more than once before it is unbound. The bundle header keeps the
+ * ExpandableGroup that Groupie hands it and
  * switches its arrow icon on each toggle.
  */
 package com.fenneto.app.fragment.order
 
 import ca.torratec.app.core.util.ContextHelper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
@@ -91,37 +94,48 @@
     private class BundleProductItem(product: OrderBaseFragment.OrderProduct) :
         ProductItem(product) {
         /**
-         * Holds the left margin read before indenting, so unbind can put it back; otherwise a
-         * recycled view would keep the 24dp indent when reused for a top-level product row.
+         * Left margin the row view had before it was indented, or null while it is not indented.
+         * unbind puts it back; otherwise a recycled view would keep the 24dp indent when reused
+         * for a top-level product row. It is a tag on the view because it describes the view, not
+         * the product. The id only serves as the tag's key and does not affect the brand label.
          */
-        private var defaultLeftMargin = 0
+        private var View.originalLeftMargin: Int?
+            get() = getTag(R.id.brand) as Int?
+            set(value) = setTag(R.id.brand, value)
+
+        /**
+         * Changes the left margin only and keeps the other three.
+         */
+        private fun View.setLeftMargin(margin: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+            // Assigning the params back makes the view request a layout, so the new margin takes
+            // effect.
+            layoutParams = params
+        }
 
         override fun bind(vh: GroupieViewHolder, position: Int) {
             super.bind(vh, position)
+            val row = vh.itemView
+            // A view that is bound again before being unbound is already indented, so its margin
+            // is read only on the first of those binds.
+            if (row.originalLeftMargin == null) {
+                row.originalLeftMargin =
+                    (row.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            }
             // The 24dp indent becomes pixels using the screen density, for example 48px at density
             // 2.
-            val layoutParams = (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                defaultLeftMargin = leftMargin
-                setMargins(
-                    UIUtils.convertDpToPixel(24f, (vh.itemView.context)).toInt(),
-                    topMargin,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            // Assigning the params back makes the view request a layout, so the new margin takes
-            // effect.
-            vh.itemView.layoutParams = layoutParams
+            row.setLeftMargin(UIUtils.convertDpToPixel(24f, row.context).toInt())
         }
 
         /**
          * Restores the saved margin before Groupie releases the view for reuse.
          */
         override fun unbind(vh: GroupieViewHolder) {
-            (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(defaultLeftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-                vh.itemView.layoutParams = it
-            }
+            val row = vh.itemView
+            row.originalLeftMargin?.let { row.setLeftMargin(it) }
+            // The row is no longer indented, so the next bundle product reads its margin afresh.
+            row.originalLeftMargin = null
             super.unbind(vh)
         }
     }
